When an "open" overseas-function dialog is given a preset period through setTime, the confirm button sends that period, but the period selector still shows the default period. The user sees one period and confirms another. The selector should show the period that will actually be submitted. The close dialog should behave exactly as it does today.

setTime first copies its two strings into mStartTime and mEndTime. Only after that does it branch on function. When function is "close", it hides the period title and the selector and adds a read-only row. Whether that row is reformatted depends on local. When function is "open", setTime does nothing more. The fields change silently, and the text on opendbcdtrans_timebutton keeps whatever initTime wrote earlier: the app's start date and the server date plus one year. The existing comment even says the values sent back are overwritten for both kinds of dialog. So an open dialog given a preset period submits one period and displays another. That is the gap I want to close.

The fix belongs in setTime itself. I add an open branch next to the close branch that writes the same "start—end" text the picker's confirm handler writes. I considered adding a separate display method for callers to invoke after setTime, but that would leave the mismatch in place for every caller who forgets to call it. I also considered giving open dialogs the close-style detail row. I rejected that because open dialogs keep the selector visible and editable, so a second, fixed row would contradict it. The period row's picker probably already opens on mStartTime and mEndTime, so after this change the text, the picker and the submitted values all agree.

For open dialogs I leave local unused. In the close branch, local 0 converts yyyy/MM/dd strings into a segment-specific display form. That is only right for a read-only row. The selector text of an open dialog should show the same strings that go to the listener and into the picker, unchanged. I say this in the method's javadoc so nobody expects a reformat. A function other than "open" or "close" still gets only the field update, as today. The close path does not change at all: same hiding, same row, same handling of local 0, 1 and other values. The OverSeasUseFragment calls setTime with magnetic_startTime or withdrawals_startTime and the same local. For close dialogs those calls behave as before. For open dialogs the only visible difference is the selector text.

Here is an example. Take an open dialog whose default end is the server date plus one year, and suppose the caller runs setTime("2024/06/01", "2025/06/01", 0). Today the confirm button would send 2024/06/01 and 2025/06/01, but the selector would still show the initTime default. With the new branch, the selector reads "2024/06/01—2025/06/01". If the user then confirms a different period in the picker, the confirm handler overwrites both the fields and the text, exactly as it does now.

A test should build an open dialog, call setTime, and check two things: the selector's content text equals start + "—" + end, and the listener receives the same two strings. A second test should confirm that a close dialog still hides the selector and adds exactly one period row for local 0 and local 1, and no row for any other local value.

@@ -288,11 +288,12 @@
      *
      * @param mStartTime
      * @param mEndTime
-     * @param local   0 代表境内 1 代表境外。
+     * @param local   0 代表境内 1 代表境外。Only used for close dialogs; an open dialog shows the
+     *                strings unchanged on its period selector.
      */
 	public void setTime(String mStartTime, String mEndTime,int local) {
 		// Overwrites the period that the confirm button sends back for both open and close
-		// dialogs; the display row below is added only when function is "close".
+		// dialogs; close adds a read-only row below, open shows it on the period selector.
 		this.mStartTime = mStartTime;
 		this.mEndTime = mEndTime;
 		if("close".equals(function)){
@@ -306,6 +307,10 @@
 				oversea_transtype.addDetailRow1(UIUtils.getString(R.string.ovs_gs_startandenddate), mStartTime+ "-" +mEndTime);
 			}
 
+		}else if ("open".equals(function)) {
+			// The selector must show what the confirm button will send, instead of keeping the
+			// initTime default after the caller presets another period.
+			opendbcdtrans_timebutton.setContentText(this.mStartTime + "—" + this.mEndTime);
 		}
 	}
     public void initTimeConfig(){
